When a logged-in user taps the like button, the new state and count appear at once, before the server has answered. If the request then fails, nothing happens: the button keeps showing a like that was never recorded, and a single-use button stays locked. Screens should be able to ask for a failed like or unlike to be taken back. The button then returns to the last state known to be good, can be tapped again, and tells its change listener the restored count. This stays off by default, and a button since bound to other content must not be touched.

The button is optimistic. A click flips voted, adjusts the count, sends the request and then reports the new count to the listener, all before any result is known. That is the right feel for a like button, but it needs a counterpart for the case where the server never records the vote. At present onFailure has an empty body, so a dropped connection leaves the guess standing as if it were fact.

The buttons with setVoteClickCanNoUse(true) suffer most. They are disabled after one click from a logged-in user, and the video list uses them this way. If that one request fails, the user sees a like that does not exist and cannot even tap again to repair it. Taking the click back therefore has to include enabling the view again, but only when voteClickDisabled is set, so that I do not override a host that disabled the button for its own reasons.

I make this an option, setRevertOnFailure, and leave it off by default. The reason is the listener. onVoteChanged carries only the entity type and the count, with no voted flag, so an existing listener probably flips or sets a flag on its own model whenever it is called. A second call after a failure could surprise such code. A host that opts in knows the second call is coming and what the count means. Adding a method to VoteChangeListener would be the other route, but it would break every anonymous listener that the adapters already create, or lean on default interface methods that the build may not support.

The simplest rollback would flip voted again and undo the count by one. That goes wrong with quick clicks, because a failure for the first click may arrive after the second has already changed the state. It also mishandles the zero case: a button bound as voted with count 0 stays at 0 when unliked, so adding one back would invent a like. I prefer to remember the last confirmed pair, confirmedVoted and confirmedCount. bind sets it, and each accepted request moves it forward to what that request had sent.

Today the view passes itself as the callback, so a result says nothing about which click it belongs to. I give each request its own VoteCallback, created after the click has updated the fields, which captures the state being sent together with two numbers. One identifies the binding and the other the request. Comparing Call objects in onFailure would be shorter, but it would depend on the instrumentation wrapper handing back the very same object, which I would rather not assume.

The binding number matters because these buttons sit in recycled rows. If a row is rebound while a request is in flight, the late result belongs to other content, so settle returns at once. This also applies when the same entity is bound again: I treat the values given to bind as the new truth. A host whose listener rebinds the row immediately therefore gets no rollback for that click, which is a limit worth knowing but safer than overwriting fresh data.

The request number makes sure that only the latest click can move the display. Suppose a like and then an unlike go out. If the like is accepted and the unlike fails, the button returns to liked, because the accepted like moved the confirmed pair. If both fail, it returns to the bound state. One odd ordering remains, where the later request fails before the earlier one succeeds; the display then shows the older confirmed state until the next bind or click. I accept that rather than queue clicks.

Retrofit delivers an HTTP error through onResponse, not onFailure, so checking only the latter would miss a 500. VoteCallback passes response.isSuccessful() to settle and treats anything else as a refusal. It still calls the view's own onResponse and onFailure first, so what those methods do on a result is still done. Whether the server can also signal refusal inside a successful body is something I still have to check; this change does not interpret the body.

Take a button bound with "31", type 13, count 8 and voted false. A click makes it voted with 9 and the listener hears 9. If the request fails now, it stays voted with 9. With the option on, it goes back to unvoted with 8, and the listener hears 8 as a second call. With the option off, it stays at 9 and the listener is called only once, exactly as now.

Tests should pin that pair of outcomes, an error response treated like a network failure, and a single-use button being enabled again after the rollback. They should also cover a rebind before the failure arrives, which must leave the new values alone, and the voted button with count 0, which must return to voted with 0. The class comment and the notes about the callback and the listener's timing also need rewording, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * A like button that holds a voted flag and a count. A click from a logged-in user flips voted,
  * adjusts the count, sends a vote or unvote request, reports the entity type and new count to the
- * listener, and redraws. The view itself is the Retrofit callback, and onResponse only shows a
- * coin toast. After each click the listener can disable the view when setVoteClickCanNoUse(true)
- * was set and the user is logged in, so such a button accepts a single click.
+ * listener, and redraws. Each request has its own VoteCallback, which passes the result on to the
+ * view, where onResponse only shows a coin toast. After each click the listener can disable the
+ * view when setVoteClickCanNoUse(true) was set and the user is logged in, so such a button accepts
+ * a single click. With setRevertOnFailure(true) a failed click is taken back and can be repeated.
  */
 package com.selsavex.zixun.ui.component;
 
@@ -53,6 +54,14 @@
     private String entityId;
     private int entityType;
     private VoteChangeListener changeListener;
+    private boolean revertOnFailure;
+    /**
+     * Last state known to be good: set by bind and by each accepted request.
+     */
+    private boolean confirmedVoted;
+    private int confirmedCount;
+    private int bindSeq;
+    private int requestSeq;
     private int layoutId = R.layout.layout_vote_btn_default;
     private TextView textView;
     private View iconView;
@@ -102,6 +111,14 @@
         this.voteClickDisabled = isEnable;
     }
 
+    /**
+     * When passed true, a failed vote or unvote restores the last confirmed state, and the change
+     * listener is called again with the restored count. Off by default.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+    }
+
     public synchronized void onVoteClick() {
         if (!AppPrefs.isLoggedIn()) {
             //跳转登录界面
@@ -123,8 +140,8 @@
             voteCount++;
             addVote();
         }
-        // The listener receives the entity type and the new count, not the entity id. It runs
-        // before the request's result is known.
+        // The listener receives the entity type and the new count, not the entity id. This call
+        // comes before the request's result is known; a reverted click causes a second one.
         if (changeListener != null) {
             changeListener.onVoteChanged(this.entityType, this.voteCount);
         }
@@ -144,6 +161,9 @@
         this.entityType = entityType;
         this.voteCount = voteCount;
         this.voted = voted;
+        this.confirmedVoted = voted;
+        this.confirmedCount = voteCount;
+        bindSeq++;
         refreshView();
     }
 
@@ -182,7 +202,50 @@
 
     @Override
     public void onFailure(Call<CoinEntity> call, Throwable t) {
-
+        // Nothing to show; VoteCallback decides whether the click is taken back.
+    }
+
+    /**
+     * Callback of a single request. Create it after voted and voteCount hold the state being sent.
+     */
+    private class VoteCallback implements Callback<CoinEntity> {
+        private final int bindId = bindSeq;
+        private final int requestId = ++requestSeq;
+        private final boolean sentVoted = voted;
+        private final int sentCount = voteCount;
+
+        @Override
+        public void onResponse(Call<CoinEntity> call, Response<CoinEntity> response) {
+            VoteBtn.this.onResponse(call, response);
+            settle(response.isSuccessful());
+        }
+
+        @Override
+        public void onFailure(Call<CoinEntity> call, Throwable t) {
+            VoteBtn.this.onFailure(call, t);
+            settle(false);
+        }
+
+        private void settle(boolean accepted) {
+            // The view was bound again in the meantime, so this result is no longer its own.
+            if (bindId != bindSeq) {
+                return;
+            }
+            if (accepted) {
+                confirmedVoted = sentVoted;
+                confirmedCount = sentCount;
+            } else if (revertOnFailure && requestId == requestSeq) {
+                voted = confirmedVoted;
+                voteCount = confirmedCount;
+                if (voteClickDisabled) {
+                    setEnabled(true);
+                }
+                if (changeListener != null) {
+                    changeListener.onVoteChanged(entityType, voteCount);
+                }
+                refreshView();
+            }
+        }
     }
 
     public void setVoteChangeListener(VoteChangeListener listener) {
@@ -190,22 +253,22 @@
     }
 
     private void addVote() {
-        // The request is queued asynchronously with this view as the callback, so its result
-        // arrives in onResponse or onFailure.
+        // The request is queued asynchronously with its own callback, which passes the result on
+        // to onResponse or onFailure of this view.
         Call<CoinEntity> call = ApiClient.getApi().vote(getVoteParams());
         if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue((retrofit2.Call) call, this);
-        } else {
-            call.enqueue(this);
+            Retrofit2Instrumentation.enqueue((retrofit2.Call) call, new VoteCallback());
+        } else {
+            call.enqueue(new VoteCallback());
         }
     }
 
     private void cancelVote() {
         Call<CoinEntity> call = ApiClient.getApi().unvote(getVoteParams());
         if (call instanceof Call) {
-            Retrofit2Instrumentation.enqueue((retrofit2.Call) call, this);
-        } else {
-            call.enqueue(this);
+            Retrofit2Instrumentation.enqueue((retrofit2.Call) call, new VoteCallback());
+        } else {
+            call.enqueue(new VoteCallback());
         }
 
     }
